Pages built on the base pager cannot do anything with the UpdatePhotonData notifications they receive. The listener that every page registers only logs the payload, so a subclass that needs photon data has to register a second listener of its own and manage its removal. Pages that never use photon data still register one and tell native to remove it on destroy. Subclasses should be able to receive each photon payload through an overridable hook, and to opt out of the registration entirely. Existing pages must keep working unchanged by default.

The base pager registers a listener for the "UpdatePhotonData" event at the end of created(). The local PhotonDataCallback class logs the payload twice and returns. addListener returns an id, which is kept in photonCallbackId. pageWillDestroy later uses that id to look up the native id in notifyModule.callbackIdMap and sends removeNotify with it. It then calls removeCallback to drop the local entry. So the full lifecycle of the listener is handled, but the payload goes nowhere: the comment above the callback says outright that it only logs.

That is the gap. The pager already has a pattern for native-driven events: handleAnchor, onRefresh and notifyPageSelected are overridable methods that BridgeMessageHandler calls. Subclasses such as LorviDorPageViewModel override them. Photon data has no matching hook. A subclass that wants the data must call the notify module's addListener itself, keep its own id, and remember to unregister in its own pageWillDestroy. That duplicates exactly what the base class already does for the same event name.

The other half of the need is the opposite case. Every page pays for the registration whether or not it uses the data. Pages that ignore photon data still hold a native listener for their whole life and issue a removeNotify call when they are destroyed. An opt-out lets those pages skip both steps.

I want two overridable methods on BasePager. The first is onPhotonDataUpdate(PageData data). It is empty by default, and the existing PhotonDataCallback calls it after its two log lines. The second is shouldListenPhotonData(), which returns true by default. created() consults it before calling addListener. Both sit next to handleAnchor and onRefresh, so the hooks read as one family.

Keeping the default hook empty and leaving the two log calls in the callback keeps today's log output identical. A subclass that overrides the hook does not have to call super to preserve logging.

I considered routing photon data through BridgeMessageHandler, like the anchor and refresh messages. That handler is bound to the message channel opened in onCreatePager, though, and photon data arrives through the notify module under its own event name. Moving it would change how native delivers the event, which I must not touch.

I also considered passing the callback into a constructor argument or a registration method that subclasses call. That would force every subclass to change. An overridable hook with a default keeps every current subclass compiling and behaving as it does now.

With the opt-out in place, photonCallbackId can stay null. shouldListenPhotonData returns true for every page that does not override it, so that case only arises on purpose. pageWillDestroy then has to cope. Today, with a null id, it would call callbackIdMap.remove(null), probably get null back, and send removeNotify with an empty id and the event name. It would then call removeCallback(null). That is a pointless native round trip at best.

So the removal moves into a private helper, unregisterPhotonListener, which returns early when photonCallbackId is null. Otherwise it runs the existing sequence unchanged: the lookup and removal in callbackIdMap, the removeNotify params with "id" and "eventName", the mask-24 syncCallMethod call, then removeCallback. pageWillDestroy keeps its log line and calls the helper. The helper is private, so subclasses still override pageWillDestroy and call super exactly as LorviDorPageViewModel does today.

The order inside created() matters in one small way. PhotonDataCallback is still declared where it was, but the addListener call is wrapped in the shouldListenPhotonData check. When the check is false, a debug line notes that the listener is disabled, and photonCallbackId keeps its initial null. I use an if block rather than an early return. The registration is the last thing in created() today, but a return there would silently swallow anything added after it later.

The comments need to follow. The file header says created() registers the photon listener whose id pageWillDestroy removes. That becomes conditional and should also mention where payloads go. The photonCallbackId doc should say the field stays null when the page opts out and that pageWillDestroy then leaves the notify module alone. The comment above PhotonDataCallback, "it only logs the payload", becomes false and must say the payload is handed to onPhotonDataUpdate.

For edge cases, the callback passes data through as it comes. If native ever delivers a null payload, the hook receives null, just as the log lines already print it. I do not add filtering, since the base class has no basis for deciding what a valid payload is.

shouldListenPhotonData is called during created(), after the reporter and night-mode setup. A subclass that overrides created() and calls super.created() first, as the known subclass does, answers the question at that point. An override that reads subclass state should therefore only depend on state ready by then. Returning a constant is the expected use.

Take a default page. It registers as today, each payload logs "updatePhotonData Callback data: …" and "updatePhotonData data: …", and then the empty hook runs. On destroy, the same removeNotify params and removeCallback are issued, so nothing observable changes. Now take a subclass that returns false from shouldListenPhotonData. Today it would still register, and on destroy it would send removeNotify with whatever native id the map held. Afterwards, addListener is never called, photonCallbackId stays null, and pageWillDestroy logs "pageWillDestroy" and sends nothing. A subclass that overrides onPhotonDataUpdate receives each payload object that PhotonDataCallback receives, right after the two log lines.

A test should pin down four things. With defaults, one addListener call is made for "UpdatePhotonData", and destroy sends exactly one removeNotify followed by removeCallback with the stored id. An overridden hook receives the exact PageData the listener was invoked with. With the opt-out, no addListener, no removeNotify and no removeCallback happen. Finally, the log output with defaults is unchanged.

@@ -4,7 +4,8 @@
  * BridgeMessageHandler routes back to this pager's hooks, and reports creation. On first paint,
  * appear and disappear it sends page reports through its PageReporter and posts notify events.
  * Fields carry state between callbacks: onCreatePager stores pageData and pageId, created() builds
- * the reporter and registers the photon listener whose id pageWillDestroy removes, and
+ * the reporter and, unless shouldListenPhotonData() returns false, registers the photon listener
+ * whose payloads reach onPhotonDataUpdate and whose id pageWillDestroy removes, and
  * pageDidAppear stamps appearTime for pageDidDisappear. Night mode lives in an observable store
  * that created() seeds and themeDidChanged updates.
  */
@@ -74,7 +75,8 @@
     public final String photonEventName = "UpdatePhotonData";
     /**
      * Listener id returned by addListener in created(); pageWillDestroy uses it to find and drop
-     * the registration.
+     * the registration. It stays null when shouldListenPhotonData() returns false, and
+     * pageWillDestroy then leaves the notify module alone.
      */
     public String photonCallbackId;
     /** This page's reporter, set in created(); its page reports start from it. */
@@ -149,7 +151,8 @@
         }
         boolean isNightMode = (Boolean) nightModelStore.getValue(this, property);
 
-        // Listener for UpdatePhotonData notifications; it only logs the payload.
+        // Listener for UpdatePhotonData notifications; it logs the payload and hands it to
+        // onPhotonDataUpdate so subclasses can act on it.
         final class PhotonDataCallback extends Lambda<Unit> implements Function1<PageData, Unit> {
             PhotonDataCallback() {
                 super(1);
@@ -159,11 +162,18 @@
             public Unit invoke(PageData data) {
                 KLog.INSTANCE.d(logTag, "updatePhotonData Callback data: " + data);
                 KLog.INSTANCE.d(logTag, "updatePhotonData data: " + data);
+                onPhotonDataUpdate(data);
                 return Unit.INSTANCE;
             }
         }
-        // The returned id is kept so that pageWillDestroy can unregister this listener.
-        photonCallbackId = NativeModules.INSTANCE.getNotifyModule().addListener(photonEventName, new PhotonDataCallback());
+        // Pages that do not consume photon data skip the registration, so photonCallbackId stays
+        // null and pageWillDestroy has nothing to remove.
+        if (shouldListenPhotonData()) {
+            // The returned id is kept so that pageWillDestroy can unregister this listener.
+            photonCallbackId = NativeModules.INSTANCE.getNotifyModule().addListener(photonEventName, new PhotonDataCallback());
+        } else {
+            KLog.INSTANCE.d(logTag, "updatePhotonData listener disabled");
+        }
     }
 
     @Override
@@ -359,9 +369,20 @@
     @Override
     public void pageWillDestroy() {
         KLog.INSTANCE.d(logTag, "pageWillDestroy");
+        unregisterPhotonListener();
+    }
+
+    /**
+     * Drops the photon listener registered in created(), both natively and locally. Does nothing
+     * when no listener was registered because shouldListenPhotonData() returned false.
+     */
+    private void unregisterPhotonListener() {
+        String callbackRef = photonCallbackId;
+        if (callbackRef == null) {
+            return;
+        }
         NotifyModule notifyModule = NativeModules.INSTANCE.getNotifyModule();
         String eventName = photonEventName;
-        String callbackRef = photonCallbackId;
         // Removing the entry maps the local listener id to its native id and drops it from
         // callbackIdMap; if no entry is found, an empty id is sent.
         String nativeId = (String) notifyModule.callbackIdMap.remove(callbackRef);
@@ -398,6 +419,23 @@
     }
 
     /**
+     * Called with each UpdatePhotonData payload after it has been logged; it does nothing unless
+     * a subclass overrides it. The payload is passed on as received.
+     */
+    public void onPhotonDataUpdate(PageData data) {
+
+    }
+
+    /**
+     * Checked once in created(); returning false keeps the page from registering the
+     * UpdatePhotonData listener, so onPhotonDataUpdate is never called and pageWillDestroy sends
+     * no removeNotify. Defaults to true.
+     */
+    public boolean shouldListenPhotonData() {
+        return true;
+    }
+
+    /**
      * Called for onPageSelected messages; it posts an onPageSelected event with this page's name.
      */
     public void notifyPageSelected() {
